The tests pin the direction rule for metro trips with only one pair of stations each way. They pin the 12-hour conversion only at 14:05 and midnight. They check the AM/PM suffix only on the first row of a timetable. The direction shown to riders, and the times on every row, rest on these rules across the whole line and the whole clock. A regression at noon, near midnight or between other stations would go unnoticed. The tests should cover the full station list, the clock boundaries and every timetable row.

Today the rules test exercises `hourConverterUtility` and the two database accessors with a few spot values. `convertTo12hrGivesBackWhatItCannotRead` checks "14:05" and "00:00" plus one unreadable string. `timeDiffCountsWholeMinutesEitherWay` checks one 75-minute gap in both orders and a zero gap. `timeGreaterComparesWithinOneDay` checks a one-minute lead, equality, a late-evening versus early-morning pair, and an unreadable first argument. The metro direction test asks `getUpDownMetro` about Dum Dum and Esplanade in both orders and about Esplanade against itself, and that is all.

The gap I care about is that each of these rules is a general statement, but the test holds it at one or two points. The direction rule the screens rely on is clear from the existing assertions. Dakshineswar is the first entry of `getStation()`, a Dakshineswar to Kavi Subhash query runs "up", Dum Dum to Esplanade is "up", the reverse is "down", and a station to itself is "down". That amounts to a rule that going towards a later index in the station list is "up" and anything else is "down". Nothing checks that this holds for stations other than the two named ones. A single wrong row in the transport database would flip the direction shown for that trip.

So the main addition is a new test that loads the station list once from `DatabaseAccessMetro` and then walks every ordered pair through `DatabaseAccessTransportDB.getUpDownMetro`. It expects "up" exactly when the from-index is smaller than the to-index. The diagonal is included, so Esplanade to Esplanade keeps giving "down" under the same rule, and the existing spot check stays where it is. I attach the pair of names to each assertion message, so a failure says which trip broke rather than just "expected up". With 26 stations that is 676 lookups. The existing tests already hit this database in-process, so that seems acceptable. Before looping, I also assert that Dum Dum, Esplanade and Kavi Subhash appear in the list in that order. That ties the loop to the stations the other tests name. It also makes sure a missing name, with an index of -1, cannot slip through as "earlier".

I considered hard-coding a handful more pairs instead of a loop. That is easier to read, but it still only samples the rule and needs the station names spelled out again. Driving the loop from `getStation()` keeps one source of truth for the order and covers new stations automatically.

For the clock helpers I add boundary cases rather than more mid-day values. Noon is the classic place a 12-hour conversion goes wrong. "12:00" should come back as "12:00 PM", the mirror of the existing "00:00" giving "12:00 AM". "23:59" should give "11:59 PM" and "00:59" should give "12:59 AM". Under the present assertions a converter that printed "00:59 AM" or "12:00 AM" for noon would still pass. For `timeDiff` I add a gap that crosses an hour boundary. "12:59" against "13:00" should be 1, and "09:30" against "10:15" should be 45, so that minutes are borrowed correctly and not just hours compared.

For `timeGreater`, the name of the existing test says comparisons stay within one day. I pin both ends of the day: "23:59" over "00:00" gives 1 and "00:00" over "23:59" gives 0. The current test shows that an unreadable first argument gives 2. An unreadable second argument is presumably treated the same way, so I add "10:00" against "later" expecting 2. If the helper only guards its first argument, this is exactly where it should surface.

In `metroDayTypes` only `down.get(0)` is checked for an "AM" suffix. That fits the first Kavi Subhash to Dakshineswar run being in the morning, and I keep that assertion as it is. Every row, though, goes through the same 12-hour formatting before it reaches the screen. So I add a loop over `down` asserting that each `MetroDestTime` ends in "AM" or "PM", with the value itself as the message. This catches a row whose time the converter could not read and handed back unchanged. For such a row, the converter's existing test shows the raw input would come back, like "soon".

Nothing outside the test file changes, and no existing assertion is relaxed. The new metro test opens and closes the two accessors the same way the existing one does, and uses only `assertEquals`, `assertTrue`, `List`, `RuntimeEnvironment` and the two accessor classes, which are already imported.

Concretely, for Dum Dum to Esplanade the current test expects "up", and the new loop expects the same, because Dum Dum sits earlier in the list. For Kavi Subhash to Dakshineswar nothing currently asks `getUpDownMetro` at all. The loop expects "down", since Kavi Subhash comes after Dakshineswar, which is index 0. That agrees with the "down" direction the timetable query in `metroDayTypes` already uses for that trip.

@@ -21,6 +21,9 @@
     public void convertTo12hrGivesBackWhatItCannotRead() throws Exception {
         assertEquals("02:05 PM", hours.convertTo12hr("14:05"));
         assertEquals("12:00 AM", hours.convertTo12hr("00:00"));
+        assertEquals("12:00 PM", hours.convertTo12hr("12:00"));
+        assertEquals("11:59 PM", hours.convertTo12hr("23:59"));
+        assertEquals("12:59 AM", hours.convertTo12hr("00:59"));
         assertEquals("soon", hours.convertTo12hr("soon"));
     }
 
@@ -29,6 +32,8 @@
         assertEquals(75, hours.timeDiff("06:45", "08:00"));
         assertEquals(75, hours.timeDiff("08:00", "06:45"));
         assertEquals(0, hours.timeDiff("08:00", "08:00"));
+        assertEquals(1, hours.timeDiff("12:59", "13:00"));
+        assertEquals(45, hours.timeDiff("09:30", "10:15"));
     }
 
     @Test
@@ -37,6 +42,9 @@
         assertEquals(1, hours.timeGreater("10:00", "10:00"));
         assertEquals(0, hours.timeGreater("00:30", "23:00"));
         assertEquals(2, hours.timeGreater("later", "10:00"));
+        assertEquals(2, hours.timeGreater("10:00", "later"));
+        assertEquals(1, hours.timeGreater("23:59", "00:00"));
+        assertEquals(0, hours.timeGreater("00:00", "23:59"));
     }
 
     @Test
@@ -57,6 +65,29 @@
     }
 
     @Test
+    public void metroDirectionFollowsStationOrder() {
+        DatabaseAccessMetro metro = DatabaseAccessMetro.getInstance(RuntimeEnvironment.getApplication());
+        metro.open();
+        List<String> stations = metro.getStation();
+        metro.close();
+        assertTrue(stations.indexOf("Dum Dum") >= 0);
+        assertTrue(stations.indexOf("Dum Dum") < stations.indexOf("Esplanade"));
+        assertTrue(stations.indexOf("Esplanade") < stations.indexOf("Kavi Subhash"));
+
+        // Towards a later station in the list is "up", anything else is "down".
+        DatabaseAccessTransportDB transport = DatabaseAccessTransportDB.getInstance(RuntimeEnvironment.getApplication());
+        transport.open();
+        for (int from = 0; from < stations.size(); from++) {
+            for (int to = 0; to < stations.size(); to++) {
+                String expected = from < to ? "up" : "down";
+                assertEquals(stations.get(from) + " -> " + stations.get(to), expected,
+                        transport.getUpDownMetro(stations.get(from), stations.get(to)));
+            }
+        }
+        transport.close();
+    }
+
+    @Test
     public void metroDayTypes() {
         DatabaseAccessMetro metro = DatabaseAccessMetro.getInstance(RuntimeEnvironment.getApplication());
         metro.open();
@@ -69,6 +100,9 @@
         metro.close();
         assertEquals(43, down.size());
         assertTrue(down.get(0).MetroDestTime, down.get(0).MetroDestTime.endsWith("AM"));
+        for (Metro_display_node node : down) {
+            assertTrue(node.MetroDestTime, node.MetroDestTime.endsWith("AM") || node.MetroDestTime.endsWith("PM"));
+        }
     }
 
     private static int timetable(DatabaseAccessMetro metro, String day) {
